Uploading a video or picture through upLoadFile tells the caller nothing until the whole call returns or throws. For a large video on a slow connection, a screen can only show an indefinite spinner, and the user cannot tell a slow upload from a stuck one. Callers should be able to ask for the percentage of the file sent so far, for both videos and pictures, and accept that it may arrive off the main thread and start over if the file is sent again. Existing callers must keep working unchanged, with the same requests and results.

Today upLoadFile takes a config, a FileType and the local path, and hands back a FileUploadResult at the very end. Between the call and the return there is no signal at all. ApplyAfterSaleServiceVM calls it and keeps the outcome in uploadResult, so whatever that screen shows during the transfer cannot be based on how far the file has got. For a small picture that hardly matters; for a video it is most of the waiting time.

The cause sits in how the body is built. Both branches call RequestBody.create with a media type and fileType.mFile. That gives OkHttp a body that streams the file by itself, and nothing in this code takes part in the copying. The only place where the number of bytes handed over is known is inside the body's writeTo, so that is where progress has to come from. Reporting around the service call could only ever say started and finished.

So I give upLoadFile an optional last parameter, onProgress, a function that takes an Int percentage and defaults to null. Putting it last with a default keeps every existing Kotlin call compiling as it stands. Both branches then get their body from one private helper, createRequestBody, which receives the same media type strings as before, "multipart/form-data" for the video and "image/png" for the picture. The form field names, the generated file names and the endpoints are not touched, because the server probably depends on them.

When onProgress is null the helper returns exactly what the branches build now, RequestBody.create with the parsed type and the file. I prefer that to always using the counting body: callers who do not ask for progress keep OkHttp's own implementation, and the new copying loop only carries risk for those who opt in. With a callback, the helper returns a RequestBody whose content type and length are the same, so the request should look no different on the wire.

An alternative is to wrap OkHttp's file body and count through a forwarding Okio sink. That works for any body, but the wrapper has to be buffered and flushed again, and the call for doing so differs between Okio's major versions. Here the source is always a file, so reading it in blocks of DEFAULT_BUFFER_SIZE and passing each block to sink.write is shorter and needs only the BufferedSink that writeTo already receives. It also keeps memory flat, since one 8192-byte array is reused for the whole file.

Take a picture of 20,000 bytes. Under the present lines the caller hears nothing until the result. Under the new ones, assuming each read fills the buffer, the callback gets 0 before the first read, then 40 after 8,192 bytes, 81 after 16,384 and 100 after the last 3,616. A video of 104,857,600 bytes takes 12,800 such blocks, and a call per block would flood any observer. Comparing each percentage with the last one reported limits that to 101 calls, 0 to 100, with 1 arriving after 128 blocks.

OkHttp may call writeTo more than once for the same body, for instance when a request is retried or when an interceptor writes the body out to log it. If the counter belonged to the body object, a second pass would run past the total. I keep the total, the count and the last percentage local to writeTo, so each pass begins with 0 and climbs again. A bar that drops back is honest, because the file really is being sent anew, and the KDoc says so, which lets a caller decide whether to hide it.

Some sizes need care. An empty file has length 0, which would make the division fail if bytes turned up after the length was read, so the total is raised to at least 1. A file that grows during the transfer could push the figure over 100, so that is capped. An empty file reports only 0, which is acceptable since the returned result is what marks completion. Likewise 100 means the last block has been handed over, not that the server has accepted it; checkResult can still throw afterwards.

The callback runs on whichever thread writes the request, so a view model has to post to the main thread itself. I considered hopping back to the caller's dispatcher inside this helper, but writeTo is not a suspending function, and blocking it on the main thread for each step would slow the very transfer being measured. Stating the thread in the KDoc is the simpler contract. For a fileType other than 1 or 2 no body is built, so the callback never fires and the result is still null.

A test can drive this with a mock web server and a temporary file: a 20,000-byte picture should yield a rising sequence starting at 0 and ending at 100 without repeats, and the received part should match the file byte for byte. The same upload without a callback should produce the same part headers, apart from the random file name. An empty file should report 0 alone, and writing the body twice should give the sequence twice. The video branch deserves its own case, as it is the one that motivates the feature.

@@ -3,7 +3,8 @@
  * FileUploadResult. upLoadFile builds credential headers, sends the file on the IO dispatcher to
  * the endpoint chosen by FileType.fileType, and passes the body to checkResult. checkResult either
  * wraps the returned entity with the caller's local path or throws, first clearing the stored
- * upload configuration on credential errors.
+ * upload configuration on credential errors. A caller that passes onProgress is told the percentage
+ * of the file sent so far; createRequestBody does the counting.
  */
 package com.mibetra.smallfatbear.v2.comon_service
 
@@ -21,6 +22,8 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
+import java.io.File
 import java.util.UUID
 
 object CSFileUploadUtils {
@@ -28,8 +31,18 @@
     /**
      * Returns null for any fileType other than 1 or 2; a failed upload surfaces as an
      * IllegalArgumentException from checkResult instead.
+     *
+     * onProgress receives 0 to 100, each value once per pass over the file, on the thread that
+     * writes the request, so callers must switch to the main thread themselves. It goes back to 0
+     * if the file is sent again, and 100 only means that the file has been handed over, not that
+     * the server has accepted it.
      */
-    suspend fun upLoadFile(config: FileUploadConfigEntity, fileType: FileType, originalLocalPath: String): FileUploadResult? {
+    suspend fun upLoadFile(
+        config: FileUploadConfigEntity,
+        fileType: FileType,
+        originalLocalPath: String,
+        onProgress: ((Int) -> Unit)? = null
+    ): FileUploadResult? {
         val headerMap = mapOf(
             "appId" to config.app_id.toString(),
             "appKey" to config.app_key
@@ -40,7 +53,7 @@
             // Type 2 goes to uploadFile under the form field "file", named by a dash-free random
             // UUID plus .mp4.
             if (fileType.fileType == 2) {
-                val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), fileType.mFile)
+                val requestBody = createRequestBody("multipart/form-data", fileType.mFile, onProgress)
                 val upload = MultipartBody.Part.createFormData("file", UUID.randomUUID().toString().replace("-", "") + ".mp4", requestBody)
                 // Retrofit's body() is null when the HTTP status is unsuccessful, which
                 // checkResult reports as no response.
@@ -49,12 +62,55 @@
             } else if (fileType.fileType == 1){
                 // Type 1 goes to uploadPicture under the form field "image", again with a fresh
                 // UUID name.
-                val requestBody = RequestBody.create(MediaType.parse("image/png"), fileType.mFile)
+                val requestBody = createRequestBody("image/png", fileType.mFile, onProgress)
                 val upload = MultipartBody.Part.createFormData("image", UUID.randomUUID().toString().replace("-", "") + ".jpg", requestBody)
                 val res = NetManager.getApiService(CommonServiceApi::class.java).uploadPicture(headerMap, upload).body()
                 checkResult(res, originalLocalPath, fileType.fileType)
             } else {
                 null
+            }
+        }
+    }
+
+    /**
+     * Without onProgress this is OkHttp's own file body. With it, the file is copied block by
+     * block so that the bytes can be counted as they are handed over.
+     */
+    private fun createRequestBody(
+        mimeType: String,
+        file: File,
+        onProgress: ((Int) -> Unit)?
+    ): RequestBody {
+        val mediaType = MediaType.parse(mimeType)
+        if (onProgress == null) {
+            return RequestBody.create(mediaType, file)
+        }
+        return object : RequestBody() {
+            override fun contentType(): MediaType? = mediaType
+
+            override fun contentLength(): Long = file.length()
+
+            override fun writeTo(sink: BufferedSink) {
+                // OkHttp may call writeTo again for the same body, so the count is local and
+                // every pass starts from 0.
+                val total = contentLength().coerceAtLeast(1L)
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var written = 0L
+                var lastPercent = 0
+                onProgress(lastPercent)
+                file.inputStream().use { input ->
+                    var count = input.read(buffer)
+                    while (count != -1) {
+                        sink.write(buffer, 0, count)
+                        written += count
+                        val percent = (written * 100 / total).coerceAtMost(100L).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
+                        count = input.read(buffer)
+                    }
+                }
             }
         }
     }
